When a widget's layout and the ids its subclass supplies disagree, the failure tells you almost nothing. A missing container gives a bare NullPointerException, a missing input field goes unnoticed until something uses it, and a field of the wrong type gives a ClassCastException that never mentions the id. Setup should stop at once in all three cases with an IllegalStateException that says which widget is misconfigured, which of the two views is at fault and which resource id was looked up, readable by name where possible. Correctly configured widgets must behave as they do now.

The two lookups at the top of initView trust the subclass completely. Whatever getInputEditTextResId returns goes to findViewById and is cast to EditText, and whatever getInputLayoutResId returns goes to findViewById and is stored as it comes. Neither result is checked, although findViewById answers null for an id that isn't in the tree. A renamed id or a layout variant that lacks one of the views is an easy mistake in this arrangement, and the code says nothing useful about it.

The three ways of getting it wrong fail differently today. If the container is missing, mInputLayout is null and the setOnTouchListener call straight after the lookups throws a NullPointerException with no id in it. If the field is missing, casting null succeeds, initView carries on, and getInputEditText hands out null. If the id belongs to another kind of view, the cast throws a ClassCastException that names two classes but neither the id nor the widget.

The missing field is the worst of these, because the crash lands away from the cause. PhoneInputView, for instance, calls super.initView() and then getInputEditText().setKeyListener(...), so a wrong id there surfaces as a null dereference in the subclass. Other widgets probably get further, until someone reads the value or moves the cursor. So I want both views verified at the moment they are looked up, each before its own field is assigned.

I considered tolerating a missing view by skipping the listener or returning an empty value. That would hide a programming mistake behind an input that silently does nothing, which is harder to diagnose than a crash. Checking in each subclass would repeat the same message in several places, while the ids already pass through this one method. A small private lookup that throws IllegalStateException fits better, with a second one on top of it for the EditText, since only that view has a type requirement beyond View.

The message needs the concrete widget class, because the base class is shared and the stack trace may point mostly at base code. getClass().getName() gives that, and unlike the simple name it isn't empty for an anonymous subclass. It also needs the id in a form a person can search for. Resources.getResourceName gives the readable name, but it throws Resources.NotFoundException for a value that isn't a resource, such as 0. Letting that escape would replace the error I am trying to report, so I catch it and fall back to the hex value alone.

Take a container id of 0x7f0a0012 whose resource name is app:id/phone_layout, absent from the inflated tree. At present findViewById returns null and the listener call throws a NullPointerException. With the check, the exception reads as the widget's class name followed by ": input layout app:id/phone_layout (0x7f0a0012) not found in the root view". If the subclass returns 0 for the field instead, initView gets past the field lookup today with a null mInputEditText; afterwards it stops with "input field 0x0 not found in the root view".

The behaviour change to be careful about is that a widget with no field at all used to survive setup and no longer will. A screen that relies on that is unlikely, since such a widget has no input to offer, but the layouts used with each subclass still have to be checked. The exception type also changes for the other two cases, so any code catching the old types around widget creation would need a look; I doubt there is any. For valid ids the same views end up in the same fields, and each id method is still called once, field first.

Tests should pin down a root view lacking the container, one lacking the field, and one where the field id sits on a plain TextView, asserting IllegalStateException and that the message carries the widget class, the role and the id. An unresolvable id such as 0 deserves its own case, to prove the hex fallback works and no NotFoundException leaks out. A valid layout should still yield the expected EditText from getInputEditText. I also want the requirement written on the two abstract id methods, because that is where a subclass author will look.

@@ -6,6 +6,7 @@
  */
 package com.qihoo360.accounts.ui.widget;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +43,54 @@
         }
     }
 
+    /**
+     * Finds the EditText named by the subclass. An id that is missing from the root view, or that
+     * belongs to another kind of view, is reported here and not on the first use of the field.
+     */
+    private EditText findInputEditText() {
+        int resId = getInputEditTextResId();
+        View view = findRequiredView(resId, "input field");
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException(getClass().getName() + ": input field "
+                    + describeResId(resId) + " is a " + view.getClass().getName()
+                    + ", not an EditText");
+        }
+        return (EditText) view;
+    }
+
+    private View findRequiredView(int resId, String role) {
+        View view = mRootView.findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + role + " "
+                    + describeResId(resId) + " not found in the root view");
+        }
+        return view;
+    }
+
+    private String describeResId(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return mRootView.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, so the number is all there is to report.
+            return hexId;
+        }
+    }
+
     public EditText getInputEditText() {
         return mInputEditText;
     }
 
+    /**
+     * The id must belong to an EditText in the root view, otherwise initView throws an
+     * IllegalStateException.
+     */
     protected abstract int getInputEditTextResId();
 
+    /**
+     * The id must belong to a view in the root view, otherwise initView throws an
+     * IllegalStateException.
+     */
     protected abstract int getInputLayoutResId();
 
     public String getInputValue() {
@@ -56,8 +99,8 @@
     }
 
     protected void initView() {
-        mInputEditText = (EditText) mRootView.findViewById(getInputEditTextResId());
-        mInputLayout = mRootView.findViewById(getInputLayoutResId());
+        mInputEditText = findInputEditText();
+        mInputLayout = findRequiredView(getInputLayoutResId(), "input layout");
         // Focus and the keyboard are requested only when a gesture ends (UP or CANCEL). Every
         // event is consumed by returning true, so the container's own touch handling never runs.
         mInputLayout.setOnTouchListener(new View.OnTouchListener() {
